The speech queue code in VoiceBroadCastSpeechManager is harder to follow than the job it does. It tracks a position in the queue that is only ever zero, startSpeech tests conditions that always hold, choosing the next message is tangled up with wording it, and stopping and pausing repeat the same state reset. Simplify this so each rule is stated once and the next change to reading order or wording is less risky. Spoken text, message order, and what start, stop and pause do for callers must stay exactly as they are.

The class reads messages from the head of a list, one at a time. nextSpeech does the central work: if reading is on and the list has something in it, it marks an utterance as in flight, works out the text, drops the head and hands the text to the engine; otherwise it clears the in-flight mark. That is a small job, but the present lines make it look like a larger one, and most of the extra weight comes from state and checks that never vary.

The clearest case is indexSpeech. It starts at 0, startSpeech sets it to 0 again, and the comment in nextSpeech admits that it is never anything else. Yet the sender is read with get(0), the summary with get(indexSpeech), and the removal uses 0. Anyone reading this has to prove that the three agree. If somebody later gave the index another value, one message's sender would be announced with a different message's summary, and the wrong entry might be removed. I want the field gone, and a single message passed to whatever builds the text.

startSpeech has a similar problem. It sets isSpeeching to true and then tests it in the condition just below, and it also tests messageList for null although the list is created at its declaration. Making the list final states that guarantee where it belongs, and the condition shrinks to whether anything is queued. I do keep that one check, though nextSpeech looks at the queue itself. With an empty queue, nextSpeech clears hasPlaying, so calling it unconditionally would let a second startSpeech during the last utterance forget that something is still being spoken. The next arrival could then start over the top of it. Today that cannot happen through this path, and it should stay so.

In nextSpeech, hasPlaying becomes true in one branch and false in the other, under exactly the condition being tested. Assigning the condition to the flag and then branching on the flag says the same thing once. The order matters here: the flag still has its value before speekText is called, so a completion callback that arrived very quickly would find the same state as it does now.

The wording moves into its own method that takes the message, with the sender lookup in a second small one. At present the group branch contains two nearly identical expressions, each fetching the sender and each appending the same suffix; only the sessionId argument differs. After the split, the suffix appears once and the choice of lookup is a plain either-or. The group chat screen passes a session id to initSpeech and the one-to-one screen does not, so both lookups have to remain reachable, along with the case of a group without an id.

Take a group session with a session id, a sender whose name resolves to Li and a summary of hello. The present lines build "Li 说" and then append the summary, giving "Li 说hello"; the new lines build the same prefix and return the same string. In a one-to-one session the prefix is empty and both versions speak just "hello". I keep the empty prefix instead of returning the summary directly, because concatenation turns a null summary into the text "null", and returning it bare would hand null to the engine. That is an odd input, but tidying should not alter it.

For the queue itself, start with two messages, m1 and m2, and reading on. Both versions speak m1 and leave only m2, then speak m2 on completion, then find nothing left and set hasPlaying to false. I considered using the return value of remove(0) to save a line, but that would take the message out before its text is built. Now the removal happens only after the name and summary have been obtained, so if either of those threw, the message would still be queued. I keep that order.

stopSpeech and pauseSpeech both clear the same two flags and then make a different engine call. The comment above them already describes that as the rule, so one private method should carry it. The flags must still be cleared before the engine is told to stop or pause, because a callback triggered by that call would otherwise see reading as still on and carry on to the next message. I leave the two public methods separate, since the chat screens call both by name and the engine calls really do differ.

Tests should pin the exact strings for a group with an id, a group without one and a one-to-one session, using distinct senders and summaries so that a mix-up would show. They should also check that two queued messages come out in order, that an arrival during speech waits, that starting again with an empty queue during an utterance does not clear the in-flight mark, and that completion after stop or pause starts nothing. These probably need stand-ins for the speech helper and the name lookup, since both are reached through static accessors.

No public signature changes, so callers need no adjustment. What remains is private structure: no index to reason about, one place for the wording, and one place for switching reading off.

@@ -77,8 +77,7 @@
      */
     public void startSpeech() {
         isSpeeching = true;
-        indexSpeech = 0;
-        if (messageList != null && messageList.size() > 0 && isSpeeching) {
+        if (!messageList.isEmpty()) {
             nextSpeech();
         }
     }
@@ -99,37 +98,43 @@
         }
     }
 
-    private int indexSpeech = 0;
-    private List<Message> messageList = new ArrayList<>();
+    private final List<Message> messageList = new ArrayList<>();
 
     /**
      * When the queue is empty or reading is off, hasPlaying is cleared so the next
      * updateMessagelist restarts playback.
      */
     private void nextSpeech() {
-        if (this.isSpeeching && messageList.size() > 0) {
-            hasPlaying = true;
-            String text = "";
-            // Group conversations prefix the sender's name plus " 说". The name lookup is scoped to
-            // sessionId when one was given. Other conversation types speak only the summary.
-            if (sesstionType == TIMConversationType.Group) {
-                if (!TextUtils.isEmpty(sessionId)) {
-                    text = UserInfo.getInstance().getName(messageList.get(0)
-                            .getSender(), sessionId) + " 说";
-                } else {
-                    text = UserInfo.getInstance().getName(messageList.get(0)
-                            .getSender()) + " 说";
-                }
-            }
-            // indexSpeech is only ever set to 0, so the summary and the removal both use the head.
+        hasPlaying = isSpeeching && !messageList.isEmpty();
+        if (hasPlaying) {
             // Example: with queue [m1, m2], m1 is spoken and the queue becomes [m2]; onCompleted
             // speaks m2; the next onCompleted finds it empty and clears hasPlaying.
-            text = text + messageList.get(indexSpeech).getSummary();
+            String text = getSpeechText(messageList.get(0));
             messageList.remove(0);
             SpeechFromTextUtil.getInstace().speekText(text, mSynListener);
-        }else{
-            hasPlaying = false;
-        }
+        }
+    }
+
+    /**
+     * Group conversations prefix the sender's name plus " 说". Other conversation types speak only
+     * the summary.
+     */
+    private String getSpeechText(Message message) {
+        String prefix = "";
+        if (sesstionType == TIMConversationType.Group) {
+            prefix = getSenderName(message) + " 说";
+        }
+        return prefix + message.getSummary();
+    }
+
+    /**
+     * The name lookup is scoped to sessionId when one was given.
+     */
+    private String getSenderName(Message message) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return UserInfo.getInstance().getName(message.getSender());
+        }
+        return UserInfo.getInstance().getName(message.getSender(), sessionId);
     }
 
     private String sessionId;
@@ -139,14 +144,17 @@
      * the engine call.
      */
     public void stopSpeech() {
+        turnOffReading();
+        SpeechFromTextUtil.getInstace().stopSpeak();
+    }
+    public void pauseSpeech() {
+        turnOffReading();
+        SpeechFromTextUtil.getInstace().pauseSpeak();
+    }
+
+    private void turnOffReading() {
         isSpeeching = false;
         hasPlaying = false;
-        SpeechFromTextUtil.getInstace().stopSpeak();
-    }
-    public void pauseSpeech() {
-        isSpeeching = false;
-        hasPlaying = false;
-        SpeechFromTextUtil.getInstace().pauseSpeak();
     }
 
     public boolean isSpeeching() {
